The working-hours settings list can contain cards with no rows. If neither the salary type nor the working-hours type is set, the list still starts with a blank summary card. A weekday whose fields are all absent still gets a card with only its title. Such cards tell staff nothing and make missing settings look like loaded ones. Only cards with at least one row should appear.

createCards always calls addCard for the summary, passing listOfNotNull(model.basicSalaryType, model.workingHoursType). listOfNotNull removes the null fields but still returns a list, so a model with neither field set produces a card with an empty row list. The present comment even says that this card can carry zero rows. No title is set on that CardViewInfoModel here, so the user probably sees a blank box.

processDays has the same weakness in both of its branches. The working-day branch only checks that days gives a non-null display string. That check says nothing about hourStart, hourEnd, lunchBreak and totalHours, which are the values that become rows. The day-off branch builds its list from dayOff alone, so a null dayOff there would also give an empty list. Whether isDayOff can be true while dayOff is null depends on WorkDayScheduleModel, but applying the same rule in both branches costs little and means I do not have to rely on that.

I want to build each row list first and call addCard only when the list is not empty. The alternative is to test the individual fields before building the list, but that would repeat the null handling that listOfNotNull already does, and it could drift if a row is added later. Rejecting empty lists inside addCard itself is also possible, but that function is inherited, and other view models may rely on title-only cards. The rule therefore belongs here, where a card without rows is known to carry no information. There is also a message for having nothing to show, no_working_hours_settings_found. An empty summary card probably keeps that message from appearing when the model holds no settings at all, although how the base class decides this still has to be checked.

Take a model where basicSalaryType, workingHoursType and workingScheduleDetail are all null. Today addCard runs once with zero rows; afterwards it does not run at all. If only workingHoursType is set, the summary has one row both before and after. For a working Monday whose display string is present but whose four formatted values are all null, today's result is a card with a title and no rows, and the new result is no card. If only hourStart and hourEnd are present, the card keeps those two rows in the same order.

The visible consequence is that the summary is no longer guaranteed to be the first card. TimeAttendanceDashBoardViewModel creates an instance of this view model and WorkingHoursSettingsActivity holds a reference to one, so it is worth checking that neither picks cards by a fixed position. Tests should pin down the all-null model, a summary with exactly one field, and a working day with a display string but no formatted values. A fully populated day should confirm that the row order stays start, end, lunch break, total. The comments that describe when cards are added have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one working-hours settings model into cards. createCards adds a summary card from the
  * salary type and the working-hours type. When a schedule detail exists, it then adds one card per
- * weekday from Monday to Sunday. callAPI first waits for the base URL and only then requests the
- * staff working hours, handing the call to handleCallback.
+ * weekday from Monday to Sunday. A card that would have no rows is left out in both cases.
+ * callAPI first waits for the base URL and only then requests the staff working hours, handing
+ * the call to handleCallback.
  */
 package com.renradex.sg.employee.modules.attendance.viewmodels
 
@@ -19,8 +20,12 @@
     val translation = Translation()
 
     override fun createCards(model: WorkingHoursSettingsModel) {
-        // listOfNotNull drops absent fields, so this card can carry zero, one or two rows.
-        addCard(CardViewInfoModel(), listOfNotNull(model.basicSalaryType, model.workingHoursType))
+        // listOfNotNull drops absent fields, so the summary can have zero, one or two rows. With
+        // zero rows there is nothing to show, and the card is left out.
+        val summaryRows = listOfNotNull(model.basicSalaryType, model.workingHoursType)
+        if (summaryRows.isNotEmpty()) {
+            addCard(CardViewInfoModel(), summaryRows)
+        }
 
         model.workingScheduleDetail?.let {
             processDays(listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday))
@@ -38,8 +43,9 @@
         = ContextUtil.instance.getString(R.string.no_working_hours_settings_found)
 
     /**
-     * Null days are skipped. A day off shows only its dayOff value. A working day gets a card only
-     * when days yields a non-null display string, so any other day adds nothing.
+     * Null days are skipped, and so is a day that would leave its card without rows. A day off
+     * shows only its dayOff value. A working day gets a card only when days yields a non-null
+     * display string, so any other day adds nothing.
      */
     private fun processDays(days: List<WorkDayScheduleModel?>) {
         days.forEach {
@@ -48,13 +54,19 @@
                 cardModel.title = translation.getLabelTranslation(it.getDayName())
 
                 if (it.isDayOff()) {
-                    addCard(cardModel, listOfNotNull(it.dayOff))
+                    val dayOffRows = listOfNotNull(it.dayOff)
+                    if (dayOffRows.isNotEmpty()) {
+                        addCard(cardModel, dayOffRows)
+                    }
                 }
                 else if (it.days?.getDisplayValueStr() != null) {
                     it.customizedFormat().let {
                         // Rows keep start, end, lunch break, total order, with null entries from
                         // customizedFormat dropped.
-                        addCard(cardModel, listOfNotNull(it.hourStart, it.hourEnd, it.lunchBreak, it.totalHours))
+                        val workDayRows = listOfNotNull(it.hourStart, it.hourEnd, it.lunchBreak, it.totalHours)
+                        if (workDayRows.isNotEmpty()) {
+                            addCard(cardModel, workDayRows)
+                        }
                     }
                 }
             }
